The column layout fails badly on several kinds of out-of-range or malformed cell input. A component name like "1, 2" or "3" fails with a raw parsing or tokenizer error that does not show the name. A negative cell, or a column past the widths of its row, fails later with an array index error. Marking a column skipped, or asking about one, past the width count in force at first use also throws an index error. If every column is skipped, automatic placement loops forever. Bad names and negative skip settings should be rejected with a clear IllegalArgumentException. Out-of-range skip columns should just work. A layout with no free column should fail instead of hanging.

The layout trusts every coordinate it receives. Errors only come to light deep inside array access, or not at all. I want each way a caller can name a cell or a skip to be checked where it enters. Then the class either does the sensible thing or reports the problem in terms of what the caller passed.

Start with the named placement path. `addLayoutComponent(String, Component)` splits the name on commas and calls `Integer.parseInt` on the first two tokens as they are. A name of "1, 2" therefore fails, because " 2" is not a valid integer. "3" fails with a NoSuchElementException from the tokenizer. "1,2,3" is silently read as column 1, row 2. A negative value or a column beyond the widths of that row parses fine. It is then handed to `calcBounds`, where `column_widths[element.column]` throws an ArrayIndexOutOfBoundsException.

That index error is easy to hit. Row 4 of a layout can be given fewer columns than row 0, as `setColumnWidths(4, "100,100")` does under a three-column constructor spec. With that, a name like "2,4" is legal for row 0's shape but not for row 4's. I will require exactly two tokens and trim each one. I will reject negatives, and reject a column at or beyond the length of the stored spec for that row. Every case gets an IllegalArgumentException quoting the name.

`getColumnWidths(row, null)` returns the stored spec unresolved, which is all I need for a length check. I still guard against a null result, even though the constructors always install a row 0 spec. NumberFormatException is already an IllegalArgumentException. I catch it anyway so the message carries the whole name instead of just the bad token.

The skip-column array is the second weak spot. `setSkipColumn` creates it once, sized to `max_columns` at that moment, and never grows it. A call with a column at or past that size throws. Worse, if a wider spec is parsed afterwards, `getSkipCell` reads `skipColumn[column]` with a column the array never had. That call comes from the automatic placement loop, so an ordinary layout pass can throw.

I prefer growing the array to rejecting the call. The column index is meaningful for any spec that exists now or later. `setSkipColumn` will allocate `Math.max(max_columns, column + 1)` entries whenever the array is missing or too short, and copy the existing flags across. A negative column is still an error, since it can never name a cell.

The read side gets the complementary treatment. `getSkipCell` treats a column past the array's end as not column-skipped, and a negative column or row as never skipped. That matches what the flags mean: an array that never covered a column never skipped it. `setSkipCell` stores arbitrary coordinates in `skipCellData`, so negative ones are harmless but meaningless. I reject them with an IllegalArgumentException so a sign slip in a caller shows up at once.

The most serious gap is the infinite loop in automatic placement. The `do` loop in the private `addLayoutComponent(Component, Container)` only ends when it finds a cell that is neither skipped nor occupied. Suppose widths "100,200,25" and `setSkipColumn` called for columns 0, 1 and 2. Every cell of every row is skipped, so the loop advances `next_row` forever, and `layoutContainer` hangs the event thread on the next visible component that is not yet placed.

I do not want a blind iteration cap here. It would be an arbitrary number that could wrongly fail a large but legitimate layout. The structure gives an exact condition instead. Specs are sorted by start row and the last one governs every row from its start row onward. So once the cursor is at or past that start row, the widths never change again. If every column of that last spec is column-skipped, no later cell can ever be free.

If not every column is skipped, a free cell must eventually appear. Individually skipped cells and placed elements are both finite in number. That makes the check both necessary and sufficient.

I put it in a small private helper, `noFreeColumnFrom(row)`. It walks to the tail of the `head` list and returns false if the row is before that entry's start row. Otherwise it checks each column against `skipColumn`, treating a missing array or an index past its end as not skipped. The placement loop calls it each time it reads `next_row` and throws an IllegalStateException naming the row instead of spinning.

A cursor still in an earlier row, under an earlier spec, keeps scanning normally until it crosses into the last spec's range. Only then can the check fire, so free cells in earlier rows are still found. I let the helper return false for an empty last spec. That case already ends in an index error in `calcBounds`, and it is not what this change is about, so its behaviour stays as it is.

Here is how two examples come out. Take widths "100,200,25" with `setSkipColumn(0, true)` called first: the array gets three entries. Then `setColumnWidths(2, "100,25,75,50")` raises `max_columns` to 4. Today, placing components automatically reaches row 2, column 3, and `getSkipCell(3, 2)` reads `skipColumn[3]` and throws. Afterwards it answers false and the component lands there. With all three columns of a single "100,200,25" spec skipped, placement currently never returns. Afterwards the first attempt at row 0 throws IllegalStateException for row 0, because the only spec starts at row 0 and all of its columns are skipped.

Several comments become wrong and need mending. The field comment on `skipColumn` must say the array grows and that columns past its end count as unskipped. The remarks that a column index must stay inside the array no longer hold. The comment on the named path must stop saying a bad name throws from the tokenizer or parseInt. The loop's header comment should mention that it now fails instead of scanning forever.

Callers that pass well-formed input see nothing different. The existing uses build layouts with plain comma specs and change widths at later rows. They produce the same bounds, because `calcBounds` and `getColumnWidths` are untouched. The visible differences are limited to the cases above. Padded names such as "1, 2" are now accepted. Malformed or out-of-range names, and negative skip coordinates, now raise IllegalArgumentException instead of other exceptions. Skip columns beyond the first-use size work. A fully skipped final spec raises IllegalStateException instead of hanging.

One gap remains by design. A later `setColumnWidths` can still narrow a row beneath an element already placed there, and that element would then fail in `calcBounds`. That is a separate question of what narrowing should do to existing components.

Tests should cover several things. "1, 2" must be placed at column 1, row 2. "3", "1,2,3", "a,1", "-1,0" and a column past a narrower later spec must each throw IllegalArgumentException. `setSkipColumn` must work beyond the initial size and keep earlier flags. `getSkipCell` must return false for a column past the array and for negatives. Automatic placement with every column skipped must throw IllegalStateException rather than hang. A layout with all columns skipped only in an earlier spec must still place components once the cursor reaches a later, unskipped spec.

@@ -54,7 +54,8 @@
   private int                     next_column       = 0;
   private int                     next_row          = 0;
   /**
-   * Per-column skip flags, created on first use with max_columns entries.
+   * Per-column skip flags, created on first use with max_columns entries and grown when a column
+   * index beyond them is set; columns past the end count as not skipped.
    */
   private boolean[]               skipColumn        = null;
   private Vector                  skipCellData      = null;
@@ -88,11 +89,29 @@
   }
 
   public void addLayoutComponent(String name, Component component) {
+    if (name == null)
+      throw new IllegalArgumentException("Missing cell name, expected column,row");
     StringTokenizer tokenizer = new StringTokenizer(name, ",");
+    if (tokenizer.countTokens() != 2)
+      throw new IllegalArgumentException("Cell name '" + name + "' is not column,row");
+    int column;
+    int row;
+    try {
+      column = Integer.parseInt(tokenizer.nextToken().trim());
+      row    = Integer.parseInt(tokenizer.nextToken().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Cell name '" + name + "' is not column,row");
+    }
+    if (column < 0 || row < 0)
+      throw new IllegalArgumentException("Cell name '" + name + "' has a negative column or row");
+    // The column must exist in the spec in force for that row, which may be narrower than row 0's.
+    int[] column_widths = getColumnWidths(row, null);
+    if (column_widths == null || column >= column_widths.length)
+      throw new IllegalArgumentException("Cell name '" + name + "' lies outside the columns of row " + row);
     // Passing no container leaves percentage and free columns unresolved, so these bounds stand
-    // only until layoutContainer recomputes them through findElement; a name without two integers
-    // throws from the tokenizer or parseInt.
-    addLayoutComponent(component, Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken()), null);
+    // only until layoutContainer recomputes them through findElement; a name that is not two
+    // integers, or that names no cell of its row, throws IllegalArgumentException.
+    addLayoutComponent(component, column, row, null);
   }
 
   public void removeLayoutComponent(Component component) {
@@ -150,8 +169,11 @@
 
   public boolean getSkipCell(int column, int row) {
     boolean value = false;
-    // The column index must fall inside the skip array once that array exists.
-    if (skipColumn != null && skipColumn[column])
+    // A negative coordinate names no cell, and a column outside the skip array, as a later and
+    // wider spec can give, carries no column skip; neither throws.
+    if (column < 0 || row < 0)
+      return false;
+    if (skipColumn != null && column < skipColumn.length && skipColumn[column])
       value = true;
     if (!value && getSkipCellIndex(column, row) != -1)
       value = true;
@@ -159,16 +181,22 @@
   }
 
   public void setSkipColumn(int column, boolean skip) {
-    if (skipColumn == null) {
-      // Sized by the widest spec parsed so far, so a column index must stay below that count.
-      skipColumn = new boolean[max_columns];
-      for (int i = 0; i < skipColumn.length; i++)
-        skipColumn[i] = false;
+    if (column < 0)
+      throw new IllegalArgumentException("Negative skip column " + column);
+    if (skipColumn == null || column >= skipColumn.length) {
+      // Sized by the widest spec parsed so far or by the column itself if that is larger, and
+      // regrown the same way later; flags already set are carried over.
+      boolean[] grown = new boolean[Math.max(max_columns, column + 1)];
+      for (int i = 0; i < grown.length; i++)
+        grown[i] = skipColumn != null && i < skipColumn.length && skipColumn[i];
+      skipColumn = grown;
     }
     skipColumn[column] = skip;
   }
 
   public void setSkipCell(int column, int row, boolean skip) {
+    if (column < 0 || row < 0)
+      throw new IllegalArgumentException("Negative skip cell " + column + "," + row);
     // Compares with the combined state, so marking a cell in an already skipped column records
     // nothing, and unmarking removes only a cell entry while a column skip stays in force.
     if (getSkipCell(column, row) == skip)
@@ -194,12 +222,17 @@
     // Scans row-major from the cursor, wrapping when the column reaches that row's width count,
     // until a cell is neither skipped nor occupied. With widths "100,50%,0", taking column 2 of
     // row 0 moves the cursor to column 0 of row 1, so the next call starts after the chosen cell.
+    // If no such cell can ever come, it throws IllegalStateException instead of scanning forever.
     boolean done = false;
     int row;
     int column;
     do {
       int[] column_widths;
       row = next_row;
+      // From the last spec's start row on, the widths never change again, so if every one of
+      // its columns is skipped no free cell can follow and the scan would never end.
+      if (noFreeColumnFrom(row))
+        throw new IllegalStateException("No column left for automatic placement from row " + row);
       column = next_column++;
       column_widths = getColumnWidths(row, container);
       if (next_column >= column_widths.length) {
@@ -280,6 +313,24 @@
         element = nextElement;
     }
     return element;
+  }
+
+  /**
+   * True when the row lies at or after the last width spec's start row and every column of that
+   * spec is column-skipped, so no cell from that row onward can ever be free. An empty last spec
+   * counts as having a free column.
+   */
+  private boolean noFreeColumnFrom(int row) {
+    ColumnWidths last = head;
+    while (last != null && last.next != null)
+      last = last.next;
+    if (last == null || row < last.startRow || last.column_widths.length == 0)
+      return false;
+    for (int i = 0; i < last.column_widths.length; i++) {
+      if (skipColumn == null || i >= skipColumn.length || !skipColumn[i])
+        return false;
+    }
+    return true;
   }
 
   private int getSkipCellIndex(int column, int row) {
